The game can stop its sounds or let them run, but nothing in between. When a game goes to the background, its loops either play on or are stopped and have to be requested again by whoever started them. Let a game hold all its sounds and later continue them from where they were. While held, nothing new should be heard, and releasing the sounds must end the hold.

Today `playLooped` starts a stream, stores its id in `streamIdLookup` and leaves it running. The bulk tool at hand is `stopAll`, which also clears `loopPending`. After that, neither the running loops nor the ones still waiting for their load are remembered, so a game that only wants silence for a moment has to know which loops to request again, and they start from the beginning. The sound toggle is no substitute, because it represents the player's own choice.

`SoundPool` already has the right pair of calls. `autoPause` pauses every playing stream, and `autoResume` continues exactly the streams that `autoPause` paused. I prefer this to calling `pause` on each id in `streamIdLookup`, because `playOnce` overwrites the entry for its resource. When two plays of the same effect overlap, only the newer stream is in the map, and the older one would keep sounding through the hold.

The pool call alone is not enough, since it affects only streams that exist at that moment. A loop in `loopPending` can finish loading during the hold and then start through `playLooped`. So I also keep a `paused` flag. When it is set, `playLooped` still starts and records the stream, then calls `autoPause` again, which holds the new stream and leaves the ones already paused alone. Calling `pause(streamId)` there would be wrong, because `autoResume` would not pick that stream up. A very short blip between the two calls is possible, which I accept. One-shots are different: an effect heard long after its event makes no sense, so `playOnce` returns early during a hold, just as it does when a switch is off.

Suppose a loop gets stream id 5 while the game is in the background. Under the present lines, 5 is stored and the loop is audible at once. Under the new lines, 5 is stored and held, and `resumeAll` makes it audible. If `playOnce(R.raw.big_win)` is called in the same situation, today it plays, while afterwards it returns before touching the pool. With no hold active the flag is false and both functions behave as before, so existing callers notice nothing.

`release` has to reset the flag. `BaseMicoGame` calls it, probably when a game ends, and a flag left set would mute the next game for no apparent reason. `stopAll` leaves the flag alone, so stopping sounds during a hold does not end the hold. The flag is volatile in case game code runs off the main thread, though a resume racing with a loop start could still leave that loop held, so it has to be checked that both normally run on one thread. Tests should pin down that a loop started during a hold is heard only after resuming, that a one-shot during a hold never plays, that a loop stopped during a hold stays silent on resume, and that sounds play normally after `release`.

@@ -100,13 +100,19 @@
             return
         }
         streamIdLookup[resId] = streamId
+        if (paused) {
+            // Started during a pause, for example by a load that has just finished. autoPause
+            // leaves streams that are already paused alone and holds only the new one.
+            soundPool.autoPause()
+        }
     }
 
     /**
      * 播放一次
+     * Dropped during a pause, because a late effect would no longer match the game.
      */
     fun playOnce(resId: Int) {
-        if (!isSoundEnabled() || GameGlobals.soundSwitch == false) {
+        if (paused || !isSoundEnabled() || GameGlobals.soundSwitch == false) {
             return
         }
         // The stream id is kept so stopSound can stop it. A newer play of the same resource
@@ -154,11 +160,34 @@
         loopPending.clear()
     }
 
+    /** True between pauseAll and resumeAll. */
+    @Volatile
+    private var paused = false
+
     /**
-     * Unloads every sample. The SoundPool itself stays in place for later loads.
+     * Holds every playing stream at its current position, for example while the game is in the
+     * background. The stored switch is not touched. Loops started meanwhile wait for resumeAll.
+     */
+    fun pauseAll() {
+        // Set first, so that a loop starting right now is held as well.
+        paused = true
+        soundPool.autoPause()
+    }
+
+    /**
+     * Continues the streams held by pauseAll. Sounds stopped in the meantime stay stopped.
+     */
+    fun resumeAll() {
+        paused = false
+        soundPool.autoResume()
+    }
+
+    /**
+     * Unloads every sample and ends a pause. The SoundPool itself stays in place for later loads.
      */
     fun release() {
         stopAll()
+        paused = false
         for (resId in soundIdLookup.keys) {
             val soundId = soundIdLookup[resId]
             if (soundId != null) {
